The picker tests can only open an album by its row in the album list, and they assume Camera is row 0. Nothing in the test fixture decides that order; the picker does. So a test cannot open the Screenshots album, or any album it adds itself, without guessing where the picker puts it.

Tests should be able to open an album by the name the user sees. There should also be cases showing that a one-picture album, and an album added inside a single test, each show only their own photos.

Today the only way into an album's grid is `album(picker, row)`. It waits until the `R.id.listView` list has an adapter, clicks the given row, and then waits for `R.id.gridview` and its adapter. Every call passes row 0 and treats that as Camera. The first test does check that row 0's `R.id.num` label reads "Camera (2)". That pins the order for the three fixed pictures, but it says nothing about where Screenshots lands or where any new album would go. The picker builds that order from the provider's rows, and it probably follows whatever grouping the picker's query and code produce. That is not something the test data controls.

This matters because the fixture already has a second album, Screenshots in bucket 22, and no test ever opens it. A test that wants to check a single-picture album has to write `album(picker, 1)` and hope. A test that inserts a fourth picture in a new album is worse off: its row depends on an ordering I would only be guessing at. The natural key is the label the list already shows, because the fixture chooses album names and the label is built from them.

I'll add an overload, `album(picker, String name)`. It walks the rows of the album list, builds each row's view with `getView(row, null, albums)` the same way the first test already does, and reads its `R.id.num` text. It picks the first row whose label starts with the name followed by " (". It then hands that row to the existing `album(picker, row)`, so the click and the wait on the grid stay in one place. If no row matches, it calls `fail` with the name, so a typo or a missing album gives a clear message instead of a click on a wrong row.

Matching on name plus " (" rather than on the name alone keeps "Camera" from matching a hypothetical "Camera Roll". Matching on the whole label, such as "Screenshots (1)", would make the caller restate the count, and the count is what the tests want to assert separately. With the three fixed pictures, a lookup for "Screenshots" scans the rows, skips the one labelled "Camera (2)", and stops at the one whose label starts with "Screenshots (".

Both overloads need the album list after its adapter is set. I'll pull that wait into a small `albums(picker)` helper that finds `R.id.listView`, waits with `until` for the adapter, and returns the list. `album(picker, row)` then starts from it, and the name lookup uses it before scanning. The first test keeps its own inline wait and its own assertions untouched; it reads the same list the same way, and I don't want to loosen or reshuffle a check that already passes.

An overload by type is safer than renaming anything. `album(picker, 0)` still resolves to the int version, so the three existing calls mean exactly what they mean today. A String argument cannot be confused with an int, so no call becomes ambiguous.

`text` is used with `assertEquals` against string literals, so it probably returns a String, but I only need `startsWith`. Calling `toString()` on its result works whether it returns a String or any other CharSequence. That keeps the helper from depending on the exact return type. `fail` needs a new static import from `org.junit.Assert`, next to the two already there. After `fail` the method returns null to satisfy the compiler; that line is never reached because `fail` throws.

The first new case starts the picker through `PhotoHelper.startMuliPhotoChose(9, add, PhotoChoseActivity.class)`, as two of the existing tests do, and opens "Screenshots" by name. The existing Camera test shows that the title reads "共2张照片" for an album of two, while the device holds three pictures in total. So the count in the title is the album's own, and Screenshots should read "共1张照片". Choosing cell 0 against a limit of 9 should give "（1/9）确定", following the "（2/9）确定" pattern for two chosen. A plain click on cell 0 should open the full preview at "1/1". That follows from cell 1 of Camera opening at "2/2" in the limit test.

The second new case inserts `picture(4, "Downloads", 33)` before the picker opens. The provider is a fresh in-memory table per test and `picture` goes straight through `insert`, so the new row is there when the picker queries. That should give three albums, so the list's count should be 3. Opening "Downloads" by name should show "共1张照片". This is the case the by-name lookup exists for. With only `album(picker, row)`, I would have to guess whether Downloads lands at row 0, 1 or 2. Picture 4 also has the largest `date_modified`, so any ordering by recency could move it to the top. The name lookup does not care.

The header comment says "album opens an album and returns its grid". That stays true, but it should now say that an album can be found either by row or by the name in its label. I'll also mention that the new cases cover a single-picture album and an album added during a test, so the summary matches what the file checks.

Nothing else changes. `choose`, `openPicker`, the provider, the `@Before` fixture and the four existing tests keep their lines and assertions. The only shared behaviour that moves is the adapter wait, and it still runs before any row is clicked. If the picker later reorders its albums, tests that use names keep working. The row-based calls still rely on the order that "Camera (2)" at row 0 already pins down.

@@ -2,15 +2,17 @@
  * Tests picking photos for a sickness record. An in-memory media store provider, registered under
  * the media authority, serves three pictures in two albums. The tests go from the record's photo
  * grid through the album list, the photo grid and the preview screens and back. album opens an
- * album and returns its grid, and choose ticks a photo through a cell view built by the grid
- * adapter. PhotoHelper holds the chosen count across screens. The other tests check the choice
- * limit, a preview restored from saved state after its static list is cleared, and the
+ * album, found by its row or by the name in its label, and returns its grid, and choose ticks a
+ * photo through a cell view built by the grid adapter. PhotoHelper holds the chosen count across
+ * screens. The other tests check the choice limit, a single-picture album and an album added
+ * during a test, a preview restored from saved state after its static list is cleared, and the
  * chosen-photo strip opening a preview.
  */
 package pelravex.com.huanzhe.photochosemodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pelravex.com.huanzhe.AppSupport.text;
 import static pelravex.com.huanzhe.AppSupport.until;
@@ -131,16 +133,36 @@
         return (PhotoChoseActivity) AppSupport.next(add);
     }
 
-    /** The photo grid of the album shown, once its pictures are loaded. */
-    private static GridView album(PhotoChoseActivity picker, int row) {
+    /** The album list, once its adapter is set. */
+    private static ListView albums(PhotoChoseActivity picker) {
         ListView albums = (ListView) picker.findViewById(R.id.listView);
         // The album list is used only once its adapter is set.
         until(() -> albums.getAdapter() != null);
-        albums.performItemClick(null, row, 0);
+        return albums;
+    }
+
+    /** The photo grid of the album shown, once its pictures are loaded. */
+    private static GridView album(PhotoChoseActivity picker, int row) {
+        albums(picker).performItemClick(null, row, 0);
         // Both the grid view's presence and its adapter are waited on before the grid is returned.
         until(() -> picker.findViewById(R.id.gridview) != null
                 && ((GridView) picker.findViewById(R.id.gridview)).getAdapter() != null);
         return (GridView) picker.findViewById(R.id.gridview);
+    }
+
+    /**
+     * The photo grid of the album with the given name, wherever the list puts it. The row is found
+     * by the album's label, which reads as the name followed by its count in brackets.
+     */
+    private static GridView album(PhotoChoseActivity picker, String name) {
+        ListView albums = albums(picker);
+        for (int row = 0; row < albums.getAdapter().getCount(); row++) {
+            if (text(albums.getAdapter().getView(row, null, albums), R.id.num).toString().startsWith(name + " (")) {
+                return album(picker, row);
+            }
+        }
+        fail("No album named " + name);
+        return null;
     }
 
     private static void choose(GridView grid, int index) {
@@ -208,6 +230,35 @@
         // With the limit already reached, right_layout on this photo leaves the chosen count at 1.
         assertEquals(1, PhotoHelper.getChosedNum());
         assertEquals("1 确定", text(preview, R.id.preview_sure));
+    }
+
+    @Test
+    public void anAlbumIsOpenedByItsName() {
+        AddSickActivity add = Robolectric.buildActivity(AddSickActivity.class).setup().get();
+        PhotoHelper.startMuliPhotoChose(9, add, PhotoChoseActivity.class);
+        PhotoChoseActivity picker = (PhotoChoseActivity) AppSupport.next(add);
+        // Screenshots holds only picture 3, whatever row the list gives it.
+        GridView grid = album(picker, "Screenshots");
+        assertEquals("共1张照片", text(picker, R.id.title_text));
+        choose(grid, 0);
+        assertEquals("（1/9）确定", text(picker, R.id.btn_ok));
+
+        // A plain click on its only cell opens the full preview at 1/1.
+        grid.performItemClick(null, 0, 0);
+        PhotoPreviewActivity preview = (PhotoPreviewActivity) AppSupport.next(picker);
+        assertEquals("1/1", text(preview, R.id.title_text));
+    }
+
+    @Test
+    public void aPictureInANewAlbumAddsARow() {
+        // Picture 4 is the latest and the only one in Downloads, bucket 33.
+        picture(4, "Downloads", 33);
+        AddSickActivity add = Robolectric.buildActivity(AddSickActivity.class).setup().get();
+        PhotoHelper.startMuliPhotoChose(9, add, PhotoChoseActivity.class);
+        PhotoChoseActivity picker = (PhotoChoseActivity) AppSupport.next(add);
+        assertEquals(3, albums(picker).getAdapter().getCount());
+        album(picker, "Downloads");
+        assertEquals("共1张照片", text(picker, R.id.title_text));
     }
 
     @Test
